The hot media gallery always opens with its videos muted, and only a viewer's tap on the voice icon can change that. The screen that owns the list cannot choose the starting state or find out what the viewer picked, so it cannot carry that choice over when it builds the list anew.

Let the owning screen read whether videos are muted and set it at any time. A change made during playback should reach the current row's sound and icon without restarting its video. Screens that do not use this must keep opening muted as today.

The mute state is one private field, `soundEnabled`, which starts as true. Its comment says that true means a prepared player is muted and shows the no-voice icon, and that `toggleVoice` flips it for every row. No public method returns it or sets it. The activity that creates the adapter hands over a context, a list, a current position and a click listener, and sound is simply not among the things it can supply.

The consequence follows from the initial value. Say a viewer taps the voice icon once, so the flag goes from true to false. If the screen is then built again with a new adapter, the flag is back at true and the videos are silent again. The screen has no way to ask the old adapter for false, nor to give false to the new one. A getter and a setter close that gap, and the activity can keep the value wherever it already keeps its own state.

Naming needs care because the field reads backwards: `soundEnabled` is true while the sound is off. If I exposed that name publicly, callers would almost certainly pass the opposite of what they mean. I call the public pair `isMuted` and `setMuted`, which matches what the value really does, and I leave the private field alone, with a short remark in the setter. Renaming the field would touch binding code that has nothing to do with this need.

The simplest setter would copy `setCurrentPosition`, which only stores the index and lets rows pick it up on their next bind. That is fine before the list is shown, but during playback the icon and the audible sound would disagree with the flag, and the next tap on the voice icon would flip from a state the viewer never saw. Following the store with a plain `notifyItemChanged` would fix the icon, but it causes a full bind, and a full bind of the current row starts its video over. So I notify with a payload and handle that payload in the three-argument `onBindViewHolder`, where only the icon resource and the shared `GSYVideoManager` mute setting are refreshed.

The payload check has to be strict in one direction and lenient in the other. RecyclerView can merge several change notices for a row before it binds, so calling `setMuted(false)` and then `setMuted(true)` in quick succession may deliver two identical markers. `Collections.frequency` gives 2 against a size of 2, so that is still a sound-only refresh. If some other payload is mixed in, the count falls short of the size and the call goes to `super`, which does the full bind. An empty list also goes to `super`, so ordinary binding is unchanged.

To take one case through: with five items, a current position of 2 and the flag at true, `setMuted(false)` stores false and notifies row 2. The payload bind then shows `ic_hot_media_voice` and passes false to `setNeedMute`. Today there is no call that does this from outside. On a fresh adapter, `setMuted(true)` matches the stored value and returns without notifying anything, so a screen can safely restore the default.

A screen may well restore the choice before its items arrive. With an empty or null list `getItemCount` is 0 and the position is 0, so the comparison 0 < 0 fails, the flag is stored and no notice goes out for a row that does not exist. Later binds read the flag as they do now. If the current row is scrolled away, RecyclerView should hand it a full bind when it returns, which is also correct.

A test should pin down that `isMuted` is true on a new adapter, that it returns what was last set, and that setting the same value sends no change notice. It should also check that a bind with only the mute marker leaves the row's player running, while an empty or mixed payload list still reaches the two-argument bind. The comment on the field needs a small correction too, since `toggleVoice` is no longer the only thing that changes the flag.

@@ -37,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,14 @@
 
     /**
      * While true, a prepared player is muted and shows the no-voice icon. toggleVoice flips this
-     * flag, and the flag is shared by every row.
+     * flag, setMuted sets it from outside, and the flag is shared by every row.
      */
     private boolean soundEnabled = true;
+
+    /**
+     * Change payload that asks a row to refresh only its mute state.
+     */
+    private static final Object MUTE_PAYLOAD = new Object();
 
     /**
      * Receives the row position when either cart icon is tapped.
@@ -89,6 +95,18 @@
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_hot_media, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind starts the current row's video over, so a row asked only for a mute change
+        // gets just its icon and the mute setting refreshed. Anything else takes the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, MUTE_PAYLOAD) == payloads.size()) {
+            holder.ivVoice.setImageResource(soundEnabled ? R.drawable.ic_hot_media_no_voice : R.drawable.ic_hot_media_voice);
+            GSYVideoManager.instance().setNeedMute(soundEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -258,6 +276,28 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns whether videos play muted, including any change the viewer made with the voice icon.
+     */
+    public boolean isMuted() {
+        return soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the videos of every row. A video that is already playing goes on playing.
+     */
+    public void setMuted(boolean muted) {
+        // Despite its name, soundEnabled is true while the sound is off.
+        if (soundEnabled == muted) {
+            return;
+        }
+        soundEnabled = muted;
+        // The list may still be empty; rows bound later read the flag themselves.
+        if (currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, MUTE_PAYLOAD);
+        }
+    }
+
     // 声音变更
     private void toggleVoice(Holder holder, View v) {
         // Reads the old flag, applies its opposite to the icon and the player, then stores the
